The cut-slope statistics screen carries two adapter classes that are line-for-line copies apart from the row layout, so every change to how a row is bound has to be made twice. Both adapters also inflate a fresh row view for every position and ignore the view the list offers to recycle, which is wasteful with two lists over the same rows. Both also wrap one shared row list, so any later append would land in it twice. Both layouts should share one row-binding implementation, reuse recycled rows, and each keep its own rows.

The screen builds one `ArrayList<ListInfo>` from the reply and hands it to two adapters: `ListInfoAdapter` for the normal frame and `LargeListInfoAdapter` for the large frame. Looking at the two classes, they are identical except for one argument to `View.inflate`: the normal one inflates `item_cutslopestatistics`, the large one `item_cutslopelargestatistics`. `getCount`, `getItem`, `getItemId`, the three `findViewById`/`setText` pairs and `addNewData` are copied verbatim. Any change to a row, such as a fourth column, a number format or a colour, has to be made in both places and kept in step by hand.

The second weakness is in `getView`. The comment there states it plainly: a new row view is inflated on every call and `convertView` is ignored. Each call inflates a layout and then searches it three times with `findViewById`. A `ListView` calls `getView` whenever a row scrolls into view and offers the scrolled-out row as `convertView`, so ignoring it means inflation work and garbage on every scroll step, in both lists.

The third point is the shared list. The handler comment says that on the first reply both adapters wrap the same `ListdInfo` list, and the adapter doc says it wraps the given list without copying. On a later reply the handler calls `mAdapter.addNewData(ListdInfo)` and then `mLargeAdapter.addNewData(ListdInfo)`. Both append into the same underlying list, so the new rows would be added twice. Take a first reply with rows A and B and a later reply with row C. Today both frames end up showing A, B, C, C. Today only one request is ever sent, so this is latent rather than visible, but the append path exists, and the only thing that makes it correct is that nothing uses it yet.

I can address all three by making `ListInfoAdapter` the single implementation and parameterising it by row layout. It gets a second constructor that takes the layout id. The existing one-argument constructor delegates to it with `item_cutslopestatistics`, so the call `new ListInfoAdapter(ListdInfo)` in the handler keeps meaning exactly what it means now. `LargeListInfoAdapter` shrinks to a subclass whose only job is to pass `item_cutslopelargestatistics`. I keep the class rather than replacing it with `new ListInfoAdapter(ListdInfo, ...)` in the handler. That leaves the declared types of `mAdapter` and `mLargeAdapter` unchanged. Those fields are package-private, and the screen is opened from the home page and driven by a test in the same package, so code there may read them. With their names and types left alone, nothing that touches them needs to change.

The other approach the code suggests is to drop the class split altogether and keep two instances of one adapter with a layout field, and the parameterised constructor is close to that anyway. The subclass costs a handful of lines and keeps the existing names, so I prefer it to changing field types. I also considered making the large adapter's layout a simple flag on a single class, but a layout id is more direct and does not invent a boolean that means "large".

For recycling I use the usual holder pattern. The holder is a small static nested class with three `TextView` fields. The first time a row is created it is inflated with the adapter's layout, the three text views are looked up once, and the holder is stored as the view's tag. When `convertView` is not null, the holder is read back from its tag and only the three `setText` calls run. Each `ListView` has its own adapter, and each adapter only ever creates views from its own layout, so a recycled view always carries a holder built for the same layout. A plain null check is therefore enough and I do not need to test the tag's type.

The holder can be static because it only holds view references and needs nothing from the activity. The inflation still uses `CutslopeStatisticsActivity.this` as the context with a null parent, exactly as before, so the row layout is measured and laid out the same way it is today.

For the sharing problem the adapter copies the rows it receives in its constructor, `new ArrayList<ListInfo>(data)`, instead of keeping the caller's list. `addNewData` still appends and calls `notifyDataSetChanged`, but now each adapter appends to its own copy. In the same example of A and B followed by C, each frame ends with A, B, C. On the first reply nothing observable changes: both adapters hold A and B in reply order, and the rows keep the same three texts. The extra copy is a few references per row, which is negligible next to the views.

`SetListViewHeight` in `AppFunction` runs after both adapters are bound. It probably measures each row by calling the adapter's `getView` with a null `convertView`, which is the common way to size an unscrolled list inside another container. That still has to be checked, but the new `getView` handles a null `convertView` by inflating, which is exactly the old behaviour, so the measured heights stay the same whichever way it calls.

Comments have to follow the code. The field comment on `mAdapter` and `mLargeAdapter` should say that each adapter keeps its own copy. The handler comment that says both adapters wrap the same `ListdInfo` list becomes false and must say that each adapter copies it. The `ListInfoAdapter` doc must drop "without copying". The `getView` comment about ignoring `convertView` must describe recycling instead. The `addNewData` doc should say it appends to the adapter's own copy. The `LargeListInfoAdapter` doc now describes a subclass that only picks the row layout.

Nothing else in the handler moves. The parsing of `CutSlopePointStatisticsRows`, the three string copies into `text1` to `text3`, the error toasts, the handling of `msg.what` 102 and the closing of the progress all stay as they are. The request URL, the one-second delay and the frame toggle are untouched, so nothing the server sees changes.

Edge cases: an empty array still gives an empty copy, and both lists show nothing, as today. A row whose fields are empty strings binds empty text, same as before. Because the holder is always set when a view is created, a recycled view can never lack one. `getItemId` still returns the position and `getItem` still returns the `ListInfo` at that position, now from the adapter's own list.

A test should pin down that after one reply with two rows both adapters report a count of two and return the same names, counts and host counts at each position as before. It should also check that appending one row to each adapter leaves each at three rather than four. A recycling check can call `getView` twice, passing the first result as `convertView` the second time, and assert that the same view instance comes back with the second row's texts.

@@ -49,7 +49,8 @@
 
     /**
      * Stays null until the first successful reply, which is how a first load is told from a later
-     * one.
+     * one. Each adapter keeps its own copy of the rows, so appending to one never touches the
+     * other.
      */
     ListInfoAdapter mAdapter;
     LargeListInfoAdapter mLargeAdapter;
@@ -161,8 +162,9 @@
                             ListdInfo.add(info);
                         }
 
-                        // On the first reply both adapters wrap the same ListdInfo list. Later
-                        // replies append through addNewData.
+                        // On the first reply each adapter takes its own copy of ListdInfo. Later
+                        // replies append through addNewData, once into each adapter's copy, so
+                        // the two frames never add the same rows twice.
                         if (mAdapter == null) {
                             mAdapter = new ListInfoAdapter(ListdInfo);
                             mListView.setAdapter(mAdapter);
@@ -207,6 +209,16 @@
     }
 
     /**
+     * Keeps the three text views of an inflated row, stored as the row's tag, so a recycled row is
+     * rebound without searching its layout again.
+     */
+    private static class RowHolder {
+        TextView text1;
+        TextView text2;
+        TextView text3;
+    }
+
+    /**
      * One row: text1 is the name, text2 the cut-slope count and text3 the host count, all as text.
      */
     public class ListInfo {
@@ -216,15 +228,22 @@
     }
 
     /**
-     * Adapter for the normal list frame. It wraps the given list without copying, so appended rows
-     * show after notifyDataSetChanged.
+     * Adapter for the normal list frame, and the base of the large-list adapter. It keeps its own
+     * copy of the given rows, so appended rows show after notifyDataSetChanged without reaching the
+     * other frame. The row layout is chosen by the constructor; all binding is shared.
      */
     private class ListInfoAdapter extends BaseAdapter {
 
         private List<ListInfo> mData;
+        private int mItemLayout;
 
         public ListInfoAdapter(List<ListInfo> data) {
-            mData = data;
+            this(data, R.layout.item_cutslopestatistics);
+        }
+
+        protected ListInfoAdapter(List<ListInfo> data, int itemLayout) {
+            mData = new ArrayList<ListInfo>(data);
+            mItemLayout = itemLayout;
         }
 
         @Override
@@ -250,24 +269,32 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ListInfo info = mData.get(position);
-            // A new row view is inflated on every call; convertView is ignored.
-            View view = View.inflate(CutslopeStatisticsActivity.this, R.layout.item_cutslopestatistics, null);
-
-            TextView text1 = (TextView)view.findViewById(R.id.textview_text1);
-            text1.setText(info.text1);
-
-            TextView text2 = (TextView)view.findViewById(R.id.textview_text2);
-            text2.setText(info.text2);
-
-            TextView text3 = (TextView)view.findViewById(R.id.textview_text3);
-            text3.setText(info.text3);
+            // A row view is inflated only when the list has none to recycle. Each list view has
+            // its own adapter, so a recycled row always comes from this adapter's layout and
+            // carries its holder.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = View.inflate(CutslopeStatisticsActivity.this, mItemLayout, null);
+                holder = new RowHolder();
+                holder.text1 = (TextView)view.findViewById(R.id.textview_text1);
+                holder.text2 = (TextView)view.findViewById(R.id.textview_text2);
+                holder.text3 = (TextView)view.findViewById(R.id.textview_text3);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder)view.getTag();
+            }
+
+            holder.text1.setText(info.text1);
+            holder.text2.setText(info.text2);
+            holder.text3.setText(info.text3);
 
             return view;
         }
 
 
         /**
-         * Appends to the wrapped list and tells the list view to redraw.
+         * Appends to this adapter's own copy of the rows and tells the list view to redraw.
          */
         public void addNewData(List<ListInfo> data) {
             mData.addAll(data);
@@ -276,57 +303,14 @@
     }
 
     /**
-     * Works like ListInfoAdapter but inflates the item_cutslopelargestatistics row layout, used by
-     * the large-list frame.
-     */
-    private class LargeListInfoAdapter extends BaseAdapter {
-
-        private List<ListInfo> mData;
+     * Adapter for the large-list frame. It is ListInfoAdapter with the
+     * item_cutslopelargestatistics row layout, so both frames copy, bind and recycle rows the same
+     * way.
+     */
+    private class LargeListInfoAdapter extends ListInfoAdapter {
 
         public LargeListInfoAdapter(List<ListInfo> data) {
-            mData = data;
-        }
-
-        @Override
-        public int getCount() {
-
-            return mData.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-
-            return mData.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            ListInfo info = mData.get(position);
-            // A new row is inflated for each position, as in the normal adapter.
-            View view = View.inflate(CutslopeStatisticsActivity.this, R.layout.item_cutslopelargestatistics, null);
-
-            TextView text1 = (TextView)view.findViewById(R.id.textview_text1);
-            text1.setText(info.text1);
-
-            TextView text2 = (TextView)view.findViewById(R.id.textview_text2);
-            text2.setText(info.text2);
-
-            TextView text3 = (TextView)view.findViewById(R.id.textview_text3);
-            text3.setText(info.text3);
-            return view;
-        }
-
-
-        public void addNewData(List<ListInfo> data) {
-            mData.addAll(data);
-            notifyDataSetChanged();
+            super(data, R.layout.item_cutslopelargestatistics);
         }
     }
 
